When WeChat Pay returns to the app, the transparent pay-entry screen only reacts to three outcomes: success, user cancel and the generic failure code. Any other error, such as a failed send or a denied authorisation, leaves the user stuck on an empty "微信支付" page. The same happens when the incoming intent is not a WeChat payload, when a non-pay response arrives, or when WeChat sends a request. Every path should end cleanly. Every pay outcome should reach the result screen, with unexpected errors treated as failures, and everything else should simply close the page.

Today the activity sets its layout and creates the IWXAPI from the app id string resource. It then hands the launch intent to handleIntent and waits for the SDK to call back into onResp or onReq. onResp first checks that the response type is COMMAND_PAY_BY_WX. It then switches on resp.errCode with three cases, ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each case builds an intent for PayResultActivity with SINGLE_TOP, IsShop true and a "type" extra of 1, 6 or 5, starts it and finishes. The comment above the switch admits the gap: any other error code has no case, so nothing opens and the activity stays.

That gap has several exits. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and WeChat can report any of these after a pay attempt. In each of them the user returns from WeChat to a page with only a title bar, "微信支付", and no way forward except the back key. The payment did not succeed, so the honest thing to show is the failure screen. That is the same screen ERR_COMM already opens with type 5.

The non-pay path has the same hole. If resp.getType() is anything other than COMMAND_PAY_BY_WX, the if body is skipped and the method returns with the activity still open. onReq does nothing useful either: it reads req.getType() and logs. The boolean result of handleIntent is also ignored in onCreate and onNewIntent. When the intent carries no WeChat data, handleIntent returns false and no callback will ever come. The activity then sits there indefinitely. The "003" and "005" log lines fire regardless.

I want every entry into this screen to end in exactly one of two ways. A pay response opens PayResultActivity with the right type and finishes. Everything else finishes with no result screen. I do not want a result screen for non-pay responses. This entry point exists for payments, and showing a failure page for, say, a share response would be misleading. Closing silently is the least surprising outcome there.

For the switch I keep ERR_OK mapped to 1 and ERR_USER_CANCEL to 6, and let ERR_COMM fall through into a default branch that yields 5. That keeps today's three mappings exactly as they are and extends the failure mapping to every other code. I considered adding explicit cases for each remaining ErrCode constant. A default is the better choice: it also covers codes a newer SDK might introduce, and the outcome for all of them is identical anyway. In that branch I log errCode and errStr under the existing logTag. That way a failure that is not ERR_COMM can still be told apart when reading device logs. Until now logTag was declared but never used.

The three existing branches differ only in the type value. Extending the switch as it is would mean more copies of the same seven lines. I fold the intent construction into one private helper that takes the type code. It sets the same class, the same SINGLE_TOP flag, IsShop true and the "type" extra, then starts the activity and finishes. The comments about SINGLE_TOP and about finishing after the start move with it. The magic numbers 1, 5 and 6 become private constants next to logTag. Their values stay the same, because PayResultActivity probably keys its display off these exact numbers. The extra name "type" and the IsShop key also stay untouched for the same reason.

For the SDK entry points, onCreate and onNewIntent now check the handleIntent result. On false they log under logTag and finish. In onCreate I also return early so the trailing log line does not claim progress that did not happen. One subtlety is that handleIntent may invoke onResp synchronously and finish the activity before returning true. That is harmless, since the true branch does nothing further beyond a log call. onReq keeps its existing log lines and then finishes. A request arriving at a pay entry point is not something this screen can act on.

Two examples make the difference concrete. Say WeChat reports a pay response whose errCode is ERR_AUTH_DENIED. Under the present lines the type check passes and no case matches. The activity remains on the "微信支付" page. Under the new lines the default branch logs the code and error string, then opens PayResultActivity with IsShop true and type 5, then finishes. Now say the activity is launched with an intent that has no WeChat extras. Today handleIntent returns false, "003" is logged, and the empty page stays up. With the change, handleIntent's false result makes the activity log and finish at once, and no result screen appears.

The header comment at the top of the class describes the mapping as 1 for success, 6 for cancel and 5 for failure, and says the activity then finishes itself. I widen it to say that 5 covers every kind of failure. It should also say that unhandled intents, requests and non-pay responses close the page straight away. The inline comment stating that unknown error codes leave the activity open becomes false, so it goes away with the old switch. Nothing outside this class calls into it by name. The public surface stays the same: the class name, the interface methods and the extras sent to PayResultActivity.

The edge cases are few. ERR_COMM behaves exactly as before, because it falls into the same branch that produces type 5; the only addition is a log line. A pay response delivered through onNewIntent while the activity is still alive goes through the same helper, so SINGLE_TOP handling of an existing PayResultActivity is unchanged. An error string may be null. String concatenation in the log line simply prints "null", so there is nothing to guard.

A test should pin down the mapping and the closing behaviour. ERR_OK must produce type 1, ERR_USER_CANCEL type 6, and ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT type 5, each with IsShop true, and each must be followed by finishing. A response of another command type must finish without starting any activity. So must a call to onReq and a launch intent for which handleIntent returns false. With a stubbed IWXAPI and a Robolectric-style check of the started intents and the finishing state, each of these is a short assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat Pay result callbacks by passing each incoming intent to IWXAPI, which then calls
  * onResp. For pay responses it opens PayResultActivity with IsShop set to true and a "type" code:
- * 1 for success, 6 for cancel and 5 for failure. It then finishes itself.
+ * 1 for success, 6 for cancel and 5 for any kind of failure. It then finishes itself. Intents the
+ * SDK cannot handle, requests and non-pay responses close it straight away.
  */
 package galderix.cust.android.wxapi;
 
@@ -29,6 +30,11 @@
 
     private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Result codes understood by PayResultActivity through the "type" extra.
+    private static final int PAY_TYPE_SUCCESS = 1;
+    private static final int PAY_TYPE_FAIL = 5;
+    private static final int PAY_TYPE_CANCEL = 6;
+
     private IWXAPI wxApi;
 
     @Override
@@ -41,7 +47,12 @@
         // The app id comes from a string resource rather than AppConfig.
         wxApi = WXAPIFactory.createWXAPI(this, App.getApplication().getString(R.string.WChatAPPID));
         Log.e("微信1", "002");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The intent carries no WeChat payload, so no callback will ever arrive.
+            Log.e(logTag, "handleIntent failed in onCreate");
+            finish();
+            return;
+        }
         Log.e("微信1", "003");
     }
 
@@ -51,7 +62,11 @@
         // Keeps getIntent current when the activity is reused, before the new intent is handled.
         setIntent(intent);
         Log.e("微信1", "004");
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.e(logTag, "handleIntent failed in onNewIntent");
+            finish();
+            return;
+        }
         Log.e("微信1", "005");
     }
 
@@ -61,49 +76,46 @@
         Log.e("微信1", "006");
         req.getType();
         Log.e("微信1", "007");
+        // Requests are not expected at the pay entry point; close instead of leaving an empty page.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信1", "008,返回类型" + resp.getType());
-        // Only pay responses are acted on; any other response type leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three have no case, so no result screen opens and the
-            // activity stays open.
-            switch (resp.errCode) {
-                case ErrCode.ERR_OK://支付成功
-                    Intent intent = new Intent();
-                    intent.setClass(this, PayResultActivity.class);
-                    // SINGLE_TOP delivers the intent to an existing PayResultActivity through
-                    // onNewIntent when it is already on top, instead of stacking a second
-                    // instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(PayResultActivity.IsShop, true);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    // Finishes only after the result screen has been started, so the user lands on
-                    // it.
-                    finish();
-                    break;
-                case ErrCode.ERR_USER_CANCEL://支付取消
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, PayResultActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent1.putExtra(PayResultActivity.IsShop, true);
-                    intent1.putExtra("type", 6);
-                    startActivity(intent1);
-                    finish();
-                    break;
-                case ErrCode.ERR_COMM://支付失败
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, PayResultActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent2.putExtra(PayResultActivity.IsShop, true);
-                    intent2.putExtra("type", 5);
-                    startActivity(intent2);
-                    finish();
-                    break;
-            }
+        // Only pay responses open the result screen; any other response type just closes this page.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case ErrCode.ERR_OK://支付成功
+                showPayResult(PAY_TYPE_SUCCESS);
+                break;
+            case ErrCode.ERR_USER_CANCEL://支付取消
+                showPayResult(PAY_TYPE_CANCEL);
+                break;
+            case ErrCode.ERR_COMM://支付失败
+            default:
+                // Every other error code (send failed, auth denied, unsupported, ...) is a failure too.
+                Log.e(logTag, "pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                showPayResult(PAY_TYPE_FAIL);
+                break;
         }
     }
+
+    private void showPayResult(int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, PayResultActivity.class);
+        // SINGLE_TOP delivers the intent to an existing PayResultActivity through
+        // onNewIntent when it is already on top, instead of stacking a second
+        // instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(PayResultActivity.IsShop, true);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishes only after the result screen has been started, so the user lands on
+        // it.
+        finish();
+    }
 }
